Push calls made before the push service finishes binding are silently lost. `connect`, `stopConnect` and `appLogin` do nothing while the bound interface is still null. Several places call `start` and then immediately log in or connect, so on a cold start the login or connection simply never happens, and nothing reports it. Each caller would have to wait for the bind-result broadcast itself.

Calls made before the binding lands should be kept in the order they were made and carried out once the service is bound. The queue needs a sensible limit, and the existing error handling should stay as it is.

Today the manager keeps the bound AIDL proxy in the static `service` field. `connect`, `stopConnect` and `appLogin` each start with `if (null != service)` and otherwise fall through without doing anything. The field is only set inside `onServiceConnected`, and that runs later, after `bindService` has returned and the framework has delivered the connection. So any call made between `start` and that callback is thrown away. The header comment admits this and tells callers to wait for the bind-result broadcast.

In practice the callers do not wait. The push receiver calls `PushManager2.start(...)` and then `appLoginWithDefaultSecret(10000, acc_id)` right away. On a process where the service is not bound yet, `service` is null at that moment.

Worse, `ServiceConnection` callbacks arrive on the main thread. If the receiver runs on the main thread, the binding cannot land until the receiver returns. Under the present lines, the first such login after a cold start is therefore always dropped: `appLogin(10000, acc_id, "YOUR_APP_SECRET")` sees a null `service`, logs nothing and returns. With the change, the same call is held in a pending list. When `onServiceConnected` runs, it is replayed as `sendAppLogin(10000, acc_id, "YOUR_APP_SECRET")` before the `true` bind result is broadcast.

I want an ordered queue of calls rather than a few "last connect" and "last login" slots. A login usually depends on the connection that came before it. A `stopConnect` issued after a `connect` must also still cancel it. Keeping the calls in the order they were made is the only way to reproduce what the caller asked for without guessing at the meaning of each method.

Each queued entry is a small abstract class with a tag and a `run(ISSPushAidlInterface)` method. Each public method builds its entry and hands it to a helper. The helper runs the entry at once if a proxy is bound, and queues it otherwise. A second helper does the try/catch around `RemoteException`. It prints the stack trace and logs `tag + ":" + e`, so the messages stay exactly "connect:…", "stopConnect:…" and "appLogin:…" as they are now.

The existing "connect:client_id:…:ips:…" debug line moves inside the connect entry, so it now appears when the call actually reaches the service. The stop-then-set-device-info-then-connect order stays unchanged.

The obvious alternative is to have every caller listen for the `SERVICE_BIND_RESULT` broadcast. The code already hints at that, since `start` re-sends `true` when already bound. But that pushes the same waiting logic into every receiver, handler and service that uses the manager. It would also still leave a window when the binding drops and comes back. Fixing it once here, behind the same public signatures, means every line that uses the manager today keeps compiling and simply starts working on a cold start.

Threading needs care. `onServiceConnected` runs on the main thread, while `connect` is probably called from a push handler and `start` from an upload service, quite possibly on other threads. Without a lock there is a race: a caller sees `service` as null and is about to queue, while the callback sets the field and drains the list. The queued call would then sit there until the next binding.

So the null check, the enqueue, the assignment of `service` and the drain all happen under one lock, which is the pending list itself. I also run the immediate remote call under that lock. A direct call arriving just after `service` is set must not overtake replayed calls that were made earlier. Binder calls to this app's own service are short, so serialising them costs little. `service` becomes `volatile` because `start` still reads it outside the lock to decide whether to bind.

The drain happens before `sendBindResult(true)`. Any component that still listens for the broadcast and reacts by calling `connect` or `appLogin` therefore runs after the replayed calls, not before them.

The queue needs a bound. If `start` is never called, or the binding never succeeds, callers could keep adding entries forever. I cap it at 20 and drop the oldest entry with a debug line when full. The newest calls best reflect what the caller wants now, and a `connect` always does its own `stopConnect` first, so dropping old connection calls is harmless.

Disconnection changes one visible behaviour. After `onServiceDisconnected` clears `service`, calls no longer vanish. They are held until the next `start` binds again, and `start` is called from the application, the receiver and the upload service. That is the point of the change. `onServiceDisconnected` keeps its existing best-effort `stopConnect` and then clears the field, now under the same lock, so a concurrent caller cannot invoke the stale proxy. The comment there, which says the null checks stop further calls, has to be reworded, and so does the header comment.

A replayed call that throws `RemoteException` is logged and the remaining entries still run, which matches today's per-call swallowing. The list is cleared after the drain either way, so a failing entry is not retried on every binding. `appLoginWithDefaultSecret` needs nothing of its own, because it goes through `appLogin`.

A test should pin down several cases. First, call `appLogin` before the connection callback, then deliver `onServiceConnected` with a fake binder; exactly one `sendAppLogin` should arrive, carrying the same arguments. Second, queue `connect` and then `stopConnect`, and check that the fake sees `stopConnect`, `setDeviceInfo`, `connectServer`, `stopConnect` in that order. Third, queue 21 calls and check that only the last 20 reach the service. Fourth, once bound, a call should go straight through and nothing should stay queued.

@@ -2,9 +2,10 @@
  * Binds the app to SSPushService over its AIDL interface and forwards push calls to it. The
  * Context, the bound interface and the connection callback sit in static fields shared by every
  * caller. start records the Context and binds the service. When the binding lands, the connection
- * stores the interface and broadcasts a bind result. Callers should wait for that broadcast,
- * because connect, stopConnect and appLogin do nothing while the interface is null, and remote
- * failures are logged and swallowed, so no error reaches the caller.
+ * stores the interface and broadcasts a bind result. connect, stopConnect and appLogin made while
+ * the interface is null are held in the order they were made and replayed as soon as the binding
+ * lands, before the bind result is broadcast, so callers need not wait for it. Remote failures are
+ * logged and swallowed, so no error reaches the caller.
  */
 package com.zallato.gallery;
 
@@ -17,21 +18,47 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager2 {
 
     private static Context context;
 
-    private static ISSPushAidlInterface service;
+    private static volatile ISSPushAidlInterface service;
+
+    // Calls made while no service is bound, oldest first. Also the lock for every use of service.
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    // Upper bound on held calls, so a binding that never lands cannot grow the queue forever.
+    private static final int MAX_PENDING_CALLS = 20;
+
+    private abstract static class PendingCall {
+        final String tag;
+
+        PendingCall(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void run(ISSPushAidlInterface boundService) throws RemoteException;
+    }
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder boundService) {
             Log.d("SSPushManager:", "onServiceConnected");
-            // Wraps the raw binder in the AIDL proxy; every later remote call in this class goes
-            // through this field.
-            service = ISSPushAidlInterface.Stub
-                    .asInterface(boundService);
+            synchronized (pendingCalls) {
+                // Wraps the raw binder in the AIDL proxy; every later remote call in this class
+                // goes through this field.
+                service = ISSPushAidlInterface.Stub
+                        .asInterface(boundService);
+                // Replays held calls under the lock, so no new call can run ahead of them.
+                for (PendingCall call : pendingCalls) {
+                    invoke(service, call);
+                }
+                pendingCalls.clear();
+            }
 
             // 将服务是否开启的结果，通过广播的形式发回
             sendBindResult(true);
@@ -41,15 +68,17 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d("SSPushManager:", "onServiceDisconnected");
 
-            try {
-                service.stopConnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.d("SSPushManager:", "RemoteException:" + e);
+            synchronized (pendingCalls) {
+                try {
+                    service.stopConnect();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Log.d("SSPushManager:", "RemoteException:" + e);
+                }
+                // Cleared so later calls are held until the next binding instead of reaching the
+                // dead proxy, and a later start binds again.
+                service = null;
             }
-            // Cleared so the null checks in the public methods stop further remote calls and a
-            // later start binds again.
-            service = null;
             sendBindResult(false);
         }
     };
@@ -68,32 +97,28 @@
         }
     }
 
-    public static void connect(int client_id, String secret, String ips) {
-        if (null != service) {
-            try {
+    public static void connect(final int client_id, final String secret, final String ips) {
+        runOrQueue(new PendingCall("connect") {
+            @Override
+            void run(ISSPushAidlInterface boundService) throws RemoteException {
                 Log.d("SSPushManager:", "connect:" + "client_id:" + client_id
                         + ":ips:" + ips);
                 // Stops any current connection before setting device info and connecting, so the
                 // service gets the new id, secret and device model ahead of the server list.
-                service.stopConnect();
-                service.setDeviceInfo(client_id, secret, Build.MODEL);
-                service.connectServer(ips);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.d("SSPushManager:", "connect:" + e);
+                boundService.stopConnect();
+                boundService.setDeviceInfo(client_id, secret, Build.MODEL);
+                boundService.connectServer(ips);
             }
-        }
+        });
     }
 
     public static void stopConnect() {
-        if (null != service) {
-            try {
-                service.stopConnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.d("SSPushManager:", "stopConnect:" + e);
+        runOrQueue(new PendingCall("stopConnect") {
+            @Override
+            void run(ISSPushAidlInterface boundService) throws RemoteException {
+                boundService.stopConnect();
             }
-        }
+        });
     }
 
     public static void appLoginWithDefaultSecret(int appId, int accId) {
@@ -101,16 +126,42 @@
         appLogin(appId, accId, secret);
     }
 
-    public static void appLogin(int appId, int accId, String secret) {
-        if (null != service) {
-            try {
+    public static void appLogin(final int appId, final int accId, final String secret) {
+        runOrQueue(new PendingCall("appLogin") {
+            @Override
+            void run(ISSPushAidlInterface boundService) throws RemoteException {
                 Log.d("SSPushManager:", "appLogin:" + "appId:" + appId
                         + ":acc_id:" + accId);
-                service.sendAppLogin(appId, accId, secret);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.d("SSPushManager:", "appLogin:" + e);
+                boundService.sendAppLogin(appId, accId, secret);
             }
+        });
+    }
+
+    /**
+     * Runs the call at once when the service is bound, otherwise holds it for the next binding,
+     * dropping the oldest held call when the queue is full.
+     */
+    private static void runOrQueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (null != service) {
+                invoke(service, call);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Log.d("SSPushManager:", "dropped queued " + dropped.tag);
+            }
+            pendingCalls.add(call);
+            Log.d("SSPushManager:", "queued " + call.tag);
+        }
+    }
+
+    private static void invoke(ISSPushAidlInterface boundService, PendingCall call) {
+        try {
+            call.run(boundService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d("SSPushManager:", call.tag + ":" + e);
         }
     }
 
